The welcome splash ignores the activity lifecycle. If the user switches away during the splash, the timer keeps running, so the tutorial can be launched while the app is in the background. The animation is stopped on pause and never restarted. Pausing and resuming also swaps the handler, after which a back press no longer cancels the pending handoff. On a slow start, the splash can crash if the start delay ends before the screen resumes. The splash should pause and resume with the screen, and a back press should always cancel it.

Today onCreate starts a plain background Thread. It sleeps STARTING_INTERVAL (400 ms), starts the animation from that thread, and then calls handler.sendEmptyMessage(0). The handler is not built in onCreate but in onResume, together with the handoff runnable. Its handleMessage posts runnable ENDING_INTERVAL (3100 ms) later, and runnable calls afterWelcomeScreen, which starts SplashScreenActivity and finishes. onPause and onDestroy stop the container. onBackPressed removes runnable from handler.

Several things follow from that arrangement. The first is a race. The thread dereferences handler after its sleep and assumes onResume has run by then. If the first resume comes later than 400 ms after onCreate, handler is still null. The sendEmptyMessage call then throws a NullPointerException on a bare thread, and that crashes the process. The InterruptedException catch does not cover it.

The second is that onResume recreates both runnable and handler every time. Suppose the message has already arrived and a postDelayed is queued on the first handler. If the user pauses and comes back, onResume replaces both fields. A later back press calls removeCallbacks on the new handler with the new runnable, and the old runnable stays queued on the old handler. About 3.5 s after creation it still calls afterWelcomeScreen, so the tutorial opens after the user has backed out.

The third is that nothing about the timing reacts to onPause. Take the user who presses home 1000 ms after the screen appears and returns a minute later. With the present lines the animation is stopped, but the queued runnable still fires at roughly 3500 ms. startActivity is then called while the app is in the background. On return the user either lands on the tutorial without having seen the splash, or sees the tutorial opened on top of whatever they switched to. When the user does come back to a splash that has not handed off yet, the animation stays frozen, because onResume never starts it again.

The fix I want is to run the whole sequence on the main thread and make it pausable. A handler is created once in onCreate. There are two fixed steps: startRunnable, which starts the animation, and runnable, which does the handoff. A helper called schedule posts a step and records stepDueAt, the uptime at which that step is due. onPause computes how much of the pending step was left and stores it in remainingDelay. It then clears stepDueAt, removes both runnables and stops the animation as before. onResume checks remainingDelay. If a step is pending, it reposts the right step with exactly that delay, and if the animation had already begun it starts it again first. A value of -1 in remainingDelay means nothing is pending. onCreate seeds remainingDelay with STARTING_INTERVAL, so the first onResume starts the sequence, with the same 400 ms and 3100 ms timings.

I also considered keeping the thread and only moving handler creation into onCreate. That would fix the NullPointerException but not the other problems. The thread has no lifecycle of its own: it cannot be paused, it starts the animation whether or not the screen is visible, and it calls animationContainer.start off the main thread. That container drives an ImageView, so it probably expects the UI thread. Interrupting the thread on pause and starting a new one on resume would need the same remaining-time bookkeeping, with threads added on top. A main-thread handler with postDelayed already does the waiting, and removeCallbacks gives a clean cancel. So the thread, the Message-based handoff and the Message import all go away, and SystemClock is imported for uptimeMillis. That is the same clock postDelayed uses, so the computed remainder matches what the handler would have waited.

Keeping the runnables fixed for the life of the activity is what makes cancellation reliable. onBackPressed removes both startRunnable and runnable from the one handler, clears stepDueAt and sets remainingDelay to -1. After that, nothing can be scheduled again even if another resume arrives. onResume also returns early when isFinishing(). This keeps the intent of the old handleMessage check, which meant a user who backed out should not get the tutorial.

The animation start moves into a small helper, startAnimation. It keeps the existing check that splashImageView and its context are non-null before calling animationContainer.start(context, true). onDestroy still nulls the field, so the check still matters, and the comment there that mentioned the background thread has to be rewritten to name the helper. onDestroy also calls handler.removeCallbacksAndMessages(null), so a step cannot run against a torn-down screen even if the activity is destroyed without a normal pause path.

Several edge cases need care. When the handoff runnable fires, it sets stepDueAt to 0 before calling afterWelcomeScreen. When finish() later leads to onPause, there is then nothing to store, and remainingDelay stays -1. When startRunnable fires, it schedules the handoff itself, so stepDueAt moves straight to the new deadline. A pause right at a deadline is handled too: Math.max(0, ...) keeps the remainder from going negative, and a resume then posts the step with zero delay. If the pause lands between the two steps while the animation is running, animationStarted is already true. The resume then restarts the animation and posts only the handoff, not the start step a second time.

One thing still has to be checked: whether AnimationContainer.start can be called again after stop() on the same container. Its name and its use as a per-view instance suggest it probably can. The old code never did this, so it is the one new assumption on the container.

Here are the examples under the new lines. With no interruption, the first onResume posts startRunnable at 400 ms. It starts the animation and posts the handoff 3100 ms later, so the tutorial opens 3500 ms after the first resume, as the rewritten header comment will promise. Now take a home press at 1000 ms after the first resume. stepDueAt is 3500, so onPause stores remainingDelay = 2500 and cancels the handoff. A return a minute later restarts the animation and opens the tutorial 2500 ms after that return, instead of launching it in the background at 3500 ms. Take a pause at 150 ms instead. The stored remainder is 250, and the animation starts 250 ms after the return and the handoff 3100 ms after that.

Nothing outside this class sees a difference in the normal flow. The activity is launched as the entry point, and the first-start flow waits up to 10000 ms for the activity to stop being the welcome screen. An uninterrupted run still leaves after about 3.5 s. The public constants SPLASHIMGRES, STARTING_INTERVAL and ENDING_INTERVAL keep their names and values.

A test should pin down the cases the old code got wrong. Pausing halfway through and advancing the clock well past 3500 ms must leave the welcome screen in place, with no SplashScreenActivity started. Resuming must then hand off only after the remaining time has passed. A pause and resume followed by a back press must never start the tutorial. A first resume delayed beyond 400 ms after creation must not crash and must still hand off 3500 ms after that resume.

The file header comment describes the thread, the handler built in onResume and the 400 ms race. All of that is now false, so it gets rewritten to describe the two scheduled steps and how pause, resume and back affect them.

@@ -1,11 +1,12 @@
 /*
  * Plays a frame-by-frame splash animation and then opens SplashScreenActivity. onCreate loads the
- * 72 frame drawables into an AnimationContainer and starts a background thread. That thread sleeps
- * STARTING_INTERVAL ms, starts the animation and sends an empty message to the handler. The
- * handler, created in onResume, posts a runnable ENDING_INTERVAL ms later that launches the
- * tutorial and finishes, so the handoff comes about 3.5 s after creation. The thread relies on
- * onResume having assigned handler before its 400 ms sleep ends. A back press removes the pending
- * runnable, and pause and destroy stop the animation.
+ * 72 frame drawables into an AnimationContainer and prepares two steps on a main-thread handler:
+ * one that starts the animation STARTING_INTERVAL ms in, and one that launches the tutorial and
+ * finishes ENDING_INTERVAL ms after that, so the handoff comes about 3.5 s after the screen is
+ * first shown. onPause stops the animation, cancels the pending step and keeps the time it still
+ * had to run; onResume schedules that step again with the kept time and restarts the animation if
+ * it had already begun. Time spent in the background therefore does not count, and the tutorial
+ * never opens over whatever the user switched to. A back press cancels the sequence for good.
  */
 package com.quavorio.hkconnectplus.ui.activities;
 
@@ -13,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -109,11 +110,23 @@
     // Animation Ending interval
     public static final int ENDING_INTERVAL = 3100;
 
-    // Thread Handler
+    // Main thread handler that runs both steps of the splash sequence
     private Handler handler;
 
-    // Run time executable
+    // First step: starts the animation and schedules the handoff
+    private Runnable startRunnable;
+
+    // Second step: opens the tutorial
     private Runnable runnable;
+
+    // Uptime at which the pending step is due, or 0 when nothing is scheduled
+    private long stepDueAt;
+
+    // Time the pending step still had to wait when the screen was paused, or -1 if none
+    private long remainingDelay;
+
+    // Whether the animation has started, so the pending step is the handoff
+    private boolean animationStarted;
 
     // Animation collection image view
     private ImageView splashImageView;
@@ -133,29 +146,28 @@
         // 00 to 71.
         animationContainer = AnimationContainer.getInstance(splashImageView);
         animationContainer.addAllFrames(SPLASHIMGRES, 30);
-        Thread thread = new Thread(new Runnable() {
+        // The no-argument Handler binds to the looper of the thread running onCreate, the main
+        // thread, so both steps and the animation start run on the UI thread.
+        handler = new Handler();
+        startRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Delays the start of the animation by 400 ms; an interrupt ends the thread
-                    // without starting the animation or sending the message.
-                    Thread.sleep(STARTING_INTERVAL);
-                    ImageView imageView = splashImageView;
-                    // The field is copied to a local and null-checked because onDestroy sets
-                    // splashImageView to null, which can happen while this thread sleeps.
-                    if (null != imageView && null != imageView.getContext()) {
-                        animationContainer.start(imageView.getContext(), true);
-                    }
-                    AppLogger.i("com.quavorio.hkconnectplus.ui.activities called");
-                    // The message is handled on the thread whose looper the handler was created
-                    // with, and that handler then schedules the handoff.
-                    handler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    // Quit silently
-                }
+                animationStarted = true;
+                startAnimation();
+                AppLogger.i("com.quavorio.hkconnectplus.ui.activities called");
+                // The tutorial opens ENDING_INTERVAL ms (3100) after the animation starts.
+                schedule(runnable, ENDING_INTERVAL);
             }
-        });
-        thread.start();
+        };
+        runnable = new Runnable() {
+            @Override
+            public void run() {
+                stepDueAt = 0;
+                afterWelcomeScreen();
+            }
+        };
+        // Nothing is posted yet; the first onResume schedules the start with this delay.
+        remainingDelay = STARTING_INTERVAL;
     }
 
 
@@ -172,36 +184,49 @@
 
     }
 
+    /** Posts the given step after the given delay and remembers when it is due */
+    private void schedule(Runnable step, long delay) {
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(step, delay);
+    }
+
+    /** Starts the frame animation on the splash view while the view is still there */
+    private void startAnimation() {
+        // onDestroy sets splashImageView to null, so the field is checked before use.
+        if (null != splashImageView && null != splashImageView.getContext()) {
+            animationContainer.start(splashImageView.getContext(), true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // The runnable and handler are recreated on each resume; onBackPressed removes callbacks
-        // of whichever runnable is current.
-        runnable = new Runnable() {
-            @Override
-            public void run() {
-                afterWelcomeScreen();
-            }
-        };
-        // The no-argument Handler binds to the looper of the thread running onResume, the main
-        // thread, so the handoff runs on the UI thread.
-        handler = new Handler() {
-
-            @Override
-            public void handleMessage(Message msg) {
-                // A user who backed out before this message came does not get the tutorial.
-                if (!isFinishing()) {
-                    // Calls postDelayed on this same handler, so the tutorial opens
-                    // ENDING_INTERVAL ms (3100) after the message arrives.
-                    postDelayed(runnable, ENDING_INTERVAL);
-                }
-            }
-        };
+        // A user who backed out does not get the tutorial, and nothing is pending once the
+        // handoff has run.
+        if (remainingDelay < 0 || isFinishing()) {
+            return;
+        }
+        // Continues the sequence with the time the pending step still had when paused.
+        if (animationStarted) {
+            startAnimation();
+            schedule(runnable, remainingDelay);
+        } else {
+            schedule(startRunnable, remainingDelay);
+        }
+        remainingDelay = -1;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Keeps what is left of the pending step so onResume can continue from there; time in
+        // the background does not count towards the splash.
+        if (stepDueAt != 0) {
+            remainingDelay = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+            stepDueAt = 0;
+        }
+        handler.removeCallbacks(startRunnable);
+        handler.removeCallbacks(runnable);
         // The container is null-checked before stop() is called.
         if(null!=animationContainer) {
             animationContainer.stop();
@@ -211,9 +236,13 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Removing the runnable after going back cancels a handoff that is already queued, so the
-        // tutorial does not open after the user has left.
+        // Removing both steps after going back cancels whatever is queued, and clearing the kept
+        // delay stops onResume from scheduling it again, so the tutorial does not open after the
+        // user has left.
+        handler.removeCallbacks(startRunnable);
         handler.removeCallbacks(runnable);
+        stepDueAt = 0;
+        remainingDelay = -1;
     }
 
     @Override
@@ -222,8 +251,10 @@
         if(null != animationContainer) {
             animationContainer.stop();
         }
-        // Clears the view's background drawable and drops the field, and the background thread
-        // checks for that null before starting the animation.
+        // Nothing scheduled may run against a destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        // Clears the view's background drawable and drops the field; startAnimation checks for
+        // that null before starting the animation.
         splashImageView.setBackground(null);
         splashImageView = null;
     }
